onStarted always initializes the Facebook SDK right after the first attach, and the host game has no say in when that happens. A game that must first show its own screen or finish its own setup cannot hold it back, and if the initialization fails at start, nothing offers a supported way to try again. Let the host set ServiceLocator2.isFacebookDeferred before attaching, and call ServiceLocator2.startFacebook() when it is ready; the call should say whether the SDK is initialized and be repeatable after a failure. Games that set nothing must start exactly as today.

onStarted reads facebookLazy.value inside a try block, and that read runs the initializer which brings up the Facebook SDK. If it succeeds, FacebookTracker.initialized becomes true; if it throws, the catch branch logs "[ServiceLocator][onStarted] Facebook SDK not initialized" and startup goes on to the playing timer. No condition stands in front of the read, so every game gets the SDK as soon as onStarted runs. SayKit calls that function itself, which leaves the host with no point at which it could intervene.

The second half of the need is in the comment inside that try block. It says that after a failure a later read of facebookLazy tries again, and that is true of a Lazy whose initializer threw. Such a read would not set FacebookTracker.initialized, though, because the only assignment in this code follows the read in onStarted, and the object's own documentation says onStarted runs once. A host that retries by reading facebookLazy could therefore end up with a working FacebookEvents while the tracker still counts as uninitialized.

I want one mechanism for both cases. A volatile isFacebookDeferred, false by default, tells onStarted to leave the SDK alone, and a public startFacebook performs the initialization when the host asks for it. Both startFacebook and onStarted go through one private function that reads facebookLazy and then sets FacebookTracker.initialized, so the two can no longer drift apart. The flag sits next to isStartPending, which is already a public volatile property about startup, so it follows the style in place.

The obvious alternative is to put the check into the facebookLazy initializer itself and throw while the deferral is active. I reject that because facebookLazy is a public field, and code that reads it today would start getting an exception it does not expect. Its value and its initializer stay as they are. The price is that a direct read still initializes the SDK even while the deferral is set, so the comment on facebookLazy has to say so and point to startFacebook. Whether any other code reads the field that early still has to be checked.

I also considered a parameter on onStarted, but SayKit calls it without arguments and the host does not call it at all. A parameter would only move the question into another class. A property that the host sets before attaching reaches onStarted directly and leaves that call compiling as it does now.

The awkward case is startFacebook being called before the first attach. The application property is a lateinit, and any initializer that reads it while it is unset throws, so running the initialization at that point would only produce a failure. Instead startFacebook ends the deferral, checks hasApplication, logs that the work is left to onStarted and returns false. When the attach comes, onStarted finds isFacebookDeferred false and initializes the SDK, so the host's early request is not lost. False therefore means "not initialized yet" rather than strictly "failed", and the documentation has to spell that out.

The order inside startFacebook matters when an attach happens on another thread. If it checked hasApplication first and cleared the flag afterwards, the attach could set application and run onStarted between the two steps; onStarted would still see the deferral, and startFacebook would return without doing anything. Clearing the flag first closes that gap. If both paths then reach the initialization, they read the same Lazy, which creates its value only once, and setting FacebookTracker.initialized to true twice does no harm.

Two examples show the difference. With isFacebookDeferred left at false, onStarted reads facebookLazy and sets FacebookTracker.initialized to true, both today and afterwards, and a throwing initializer gives the same log text because the function name is passed in as "onStarted". With isFacebookDeferred set to true before attaching, onStarted logs "[ServiceLocator][onStarted] Facebook SDK deferred" and does not read facebookLazy. A later startFacebook() then reads it, sets the tracker flag and returns true. If the initializer throws, the call returns false, logs the failure with "startFacebook" in the tag, and the next call runs the initializer again.

The deferral must not affect anything else in startup. The read of playingTimer.value stays after the Facebook step and outside the new condition, so playing time still counts from start-up in a deferred game. I keep catching Throwable, as the present code does, so a host that calls startFacebook gets a Boolean from a failed initialization and not an exception.

Tests should pin down four things: the default start still initializes the SDK; a deferred start leaves facebookLazy.isInitialized() false and still creates the playing timer; startFacebook before application is set returns false and clears isFacebookDeferred; and a second startFacebook after a failed one can return true. Because ServiceLocator2 is an object, its state carries over between tests in one process, so these cases probably need separate processes or class loaders.

@@ -21,11 +21,19 @@
 
 /**
  * Holds the SDK's services, each created on first use. SayKit.attachActivity sets application and
- * then runs onStarted once.
+ * then runs onStarted once. A host that wants the Facebook SDK to wait sets isFacebookDeferred
+ * before that, and calls startFacebook when it is ready.
  */
 object ServiceLocator2 : AppComponent {
     @Volatile
     var isStartPending = true
+
+    /**
+     * While this is true, onStarted does not initialize the Facebook SDK. It has to be set before
+     * the first attach to have an effect; startFacebook sets it back to false.
+     */
+    @Volatile
+    var isFacebookDeferred = false
 
     /**
      * Any initializer that reads this throws while it is unset; hasApplication lets callers check
@@ -171,7 +179,10 @@
      */
     val firebaseProvider: Lazy<Any> = firebaseLazy
 
-    /** Creating it initializes the Facebook SDK. */
+    /**
+     * Creating it initializes the Facebook SDK, even while isFacebookDeferred is true. Code that
+     * wants to start the SDK calls startFacebook, which also tells FacebookTracker about it.
+     */
     @JvmField
     val facebookLazy: Lazy<Any> = lazy {
         // ContextHolder2 gets a lambda, so application is read when the holder asks for it rather
@@ -184,6 +195,38 @@
         })
     }
 
+    /**
+     * Ends the deferral and initializes the Facebook SDK. Returns true if the SDK is initialized.
+     * Before the first attach it returns false and leaves the work to onStarted. It also returns
+     * false if the initialization fails, and can then be called again.
+     */
+    fun startFacebook(): Boolean {
+        // The flag is cleared before application is checked, so an attach running at the same
+        // time cannot leave the SDK to this call while this call leaves it to onStarted.
+        isFacebookDeferred = false
+        if (!hasApplication) {
+            logger.value.log("[ServiceLocator][startFacebook] no application yet, left to onStarted")
+            return false
+        }
+        return initializeFacebook("startFacebook")
+    }
+
+    /**
+     * The Facebook SDK needs the game's app id and client token; without them its calls go on
+     * reporting em_error.
+     */
+    private fun initializeFacebook(caller: String): Boolean =
+        try {
+            // Reading the value runs the initializer; if it throws, initialized is left unset and
+            // a later call tries again.
+            facebookLazy.value
+            FacebookTracker.initialized = true
+            true
+        } catch (t: Throwable) {
+            logger.value.log("[ServiceLocator][$caller] Facebook SDK not initialized", t)
+            false
+        }
+
     val deepLinkHandler: Lazy<Any> = lazy { DeepLinkHandlerImpl(logger.value) }
 
     val sessionHolder: Lazy<Any> = lazy { SessionHolderImpl(SessionStore { preferences.value }) }
@@ -270,14 +313,10 @@
     suspend fun onStarted() {
         // Reading loadTimer here creates it if nothing has yet.
         logger.value.log("[ServiceLocator][onStarted] loadTime=${(loadTimer.value as LoadTimerImpl).elapsed()}")
-        // The Facebook SDK needs the game's app id and client token; without them its calls go on reporting em_error.
-        try {
-            // Reading the value runs the initializer; if it throws, initialized is left unset and
-            // a later read of facebookLazy tries again.
-            facebookLazy.value
-            FacebookTracker.initialized = true
-        } catch (t: Throwable) {
-            logger.value.log("[ServiceLocator][onStarted] Facebook SDK not initialized", t)
+        if (isFacebookDeferred) {
+            logger.value.log("[ServiceLocator][onStarted] Facebook SDK deferred")
+        } else {
+            initializeFacebook("onStarted")
         }
         // This is read only for its side effect, starting the foreground collection so playing
         // time counts from start-up.
